The tip banner only looks at the tip list once, in its constructor. If the tips are not loaded yet when the banner is created, it stays empty for good, even after tips arrive. The banner also assumes the list never changes afterwards. If the list is replaced with a shorter one, clicking "previous" can read past its end. If it is replaced with an empty list or cleared to null, the next rotation or arrow click crashes.

The banner should appear as soon as tips become available. It should always show an entry that exists in the current list. While there are no tips, it should simply pause.

The constructor checks that GameData.tipList is non-null and non-empty. Only then does it create the toggle button, background, arrows and text frame, set the view's width and height, pick a random index and set enabled. updateTip, nextTip and the prev branch read the static GameData.tipList again rather than a private copy. So the view depends on that field at construction time and on arrow clicks and rotations after it, but only checks it at construction.

This causes two separate problems. The first is timing. Tips most likely come in with game data that may arrive after the view is created. If so, the constructor sees null or an empty array, builds nothing, and leaves enabled false. The header comment says tick then does nothing. Nothing ever checks again, so a banner created too early stays blank and zero-sized for the rest of the session.

The second problem is a list that is replaced after the banner is built. Suppose there are 5 tips, index is 3 and the list becomes 2 entries. Pressing prev makes index 2. That is not below zero, so updateTip reads tipList[2] and throws ArrayIndexOutOfBoundsException. nextTip already survives a shorter list, because its index >= length check sends any out-of-range value back to 0. It does not survive an empty list, though. With length 0, index 3 becomes 4, which is >= 0, so index is set to 0 and tipList[0] throws. If the field is set to null, both nextTip and the prev branch fail on .length, and tick's automatic rotation reaches that same nextTip every 15 seconds.

I want to keep the layout code exactly as it is and only move it. It becomes a private build method that the constructor calls when tips exist. tick also calls it the first time it sees tips while nothing has been built. The constructor body already sits at the indentation a method body needs, so only the opening condition and the extra closing brace go away. A new built flag records whether the widgets exist. I cannot reuse enabled for that, because enabled already means "expanded" and the toggle button flips it. A collapsed banner has enabled false but is fully built. Treating "not enabled" as "not built" would make tick build a second set of children on top of the first.

I considered another way: building the widgets in every case and only hiding them when tips are missing. That would change what a tip-less banner is today: it would take up width and show a toggle button with nothing behind it. Deferring the existing build leaves that case unchanged until tips actually exist. After that the result matches what the constructor would have produced. That includes the random starting tip, the size taken from the toggle button and background, and lastTime being stamped at build time. A parent that laid the view out while it was zero-sized will probably have to pick up the new size on its own. I still have to check that, but it is no worse than never showing the banner.

A small static hasTips helper holds the null-and-length test that is currently written inline. The constructor, updateTip, nextTip, tick and the prev branch all use it, so the same rule is written once.

For a replaced list, updateTip itself resets any index outside 0 to length minus one back to 0 before it reads the array. That keeps the read in range wherever the index came from. updateTip returns without touching the text when there are no tips, so the last shown tip stays on screen rather than the banner crashing. nextTip returns early when there are no tips and keeps its wrap-around unchanged, so the comment about 5 tips going from 4 to 0 is still true. The prev branch wraps to the last entry when index falls below zero, as it does now. It also does so when index is still at or past the end of a shrunk list, so stepping back from a stale position lands on the new last tip instead of jumping to the first. The prev branch does nothing at all when there are no tips.

tick now starts by handling the unbuilt case: if there are tips, it builds, and in either case it returns. The 15-second rotation only runs once the view exists, is expanded, and currently has tips. Returning right after building means the first rotation comes a full interval after the banner appears, because build stamps lastTime. The existing comment about currentTime needing the same millisecond clock as Date.getTime still holds, since the comparison itself does not change.

onClick still stamps lastTime before checking the source. The toggle branch needs no guard, because toggling with no tips only shows or hides widgets and reads no entries. refreshState is only reached from build and from the toggle, and both run after the widgets exist, so it needs no guard either.

Two examples show the difference. With 5 tips, index 3, the list replaced by 2 entries and prev pressed, the current code throws on tipList[2]. The new code sees that 2 is not below 2's length limit, sets index to 1, and shows the second new tip. With the banner built before loading and tips arriving later, the current code never shows anything. With the new code, the next tick after the field is filled builds the banner with a random tip from the new list, and rotation begins 15 seconds later.

A caller that builds the banner after loading sees no difference. The constructor takes the same path, and the arrows, toggle and timing behave as before. The visible changes are that a banner created early now appears later instead of never, and that a shrinking or emptied list pauses the banner instead of crashing it. The header comment currently says tick does nothing for an empty list, so I rewrite it to describe the deferred build and the pause.

A test should create the view while GameData.tipList is null, tick it, and check that it is still empty and zero-sized. It should then set a list of three tips, tick, and check that the children exist and the width is set. Further checks: replace the list with a single tip and click prev several times, expecting index 0 each time. Set the list to an empty array and call tick with a time more than 15000 ms after lastTime, expecting no exception and an unchanged text. Finally, check that toggling twice after a late build adds no second set of children.

@@ -2,8 +2,10 @@
  * Collapsible tip banner in which a toggle button shows or hides a background with previous and
  * next arrows and a text frame holding one entry of GameData.tipList. It starts on a random tip,
  * and tick moves to the next tip once 15 seconds have passed since the last click or automatic
- * change. When tipList is null or empty, the constructor builds nothing and enabled stays false,
- * so tick does nothing.
+ * change. When tipList is null or empty at construction, nothing is built and enabled stays
+ * false; tick builds the banner once tips become available. If tipList is replaced later, the
+ * shown index is kept inside the new list, and rotation and the arrows pause while it is null or
+ * empty.
  */
 package cn.zalleren.c.empire;
 
@@ -33,11 +35,23 @@
 	
 	long lastTime;
 	
+	boolean built;
+	
 	int index;
 	
 	public FreeTipView() {
 		super();
-		if(GameData.tipList!=null&&GameData.tipList.length>0){
+		if (hasTips()) {
+			build();
+		}
+	}
+
+	private static boolean hasTips() {
+		return GameData.tipList != null && GameData.tipList.length > 0;
+	}
+
+	private void build() {
+		built = true;
 		enabled = true;
 		
 		toggleButton = new Button3("empire/light.png", "empire/light.png");
@@ -78,7 +92,6 @@
 		
 		lastTime = new Date().getTime();
 		refreshState();
-		}
 	}
 
 	private void refreshState() {
@@ -89,6 +102,13 @@
 	}
 	
 	private void updateTip() {
+		if (!hasTips()) {
+			return;
+		}
+		// tipList may have been replaced by a shorter list since index was last set.
+		if (index < 0 || index >= GameData.tipList.length) {
+			index = 0;
+		}
 		// Resetting the size before setText gives every tip the same 400x38 frame and a wrap width
 		// of 390.
 		textBar.setSize(400, 38);
@@ -96,6 +116,9 @@
 	}
 	
 	private void nextTip() {
+		if (!hasTips()) {
+			return;
+		}
 		index++;
 		// The index wraps around: with 5 tips, next takes index 4 back to 0, and prev takes 0 to
 		// 4.
@@ -106,9 +129,15 @@
 	}
 	
 	public void tick(long currentTime) {
+		if (!built) {
+			if (hasTips()) {
+				build();
+			}
+			return;
+		}
 		// currentTime is compared with a Date.getTime timestamp, so callers must pass milliseconds
 		// on that same clock.
-		if (enabled && (currentTime - lastTime) > 15000L) {
+		if (enabled && hasTips() && (currentTime - lastTime) > 15000L) {
 			nextTip();
 			lastTime = new Date().getTime();
 		}
@@ -122,11 +151,13 @@
 			refreshState();
 			
 		} else if (source == prevButton) {
-			index--;
-			if (index < 0) {
-				index = GameData.tipList.length - 1;
+			if (hasTips()) {
+				index--;
+				if (index < 0 || index >= GameData.tipList.length) {
+					index = GameData.tipList.length - 1;
+				}
+				updateTip();
 			}
-			updateTip();
 
 		} else if (source == nextButton) {
 			nextTip();
